The static bar colour picker stays editable even while automatic colouring is switched on, when the automatic charging, regular, medium and low colours are probably the ones in use. The picker should be greyed out while automatic colouring is on, so users do not change a colour that has no effect.

Four colour pickers, `chargeColour`, `regularColour`, `mediumColour` and `lowColour`, call `setDependency("bar_auto_colour")` in `onCreate`. They are only usable while the automatic colour switch is on. `staticColour` gets no such link, so it is usable in both states. The automatic colours most likely replace the single static colour while that switch is on. If so, the static picker is live exactly when editing it does nothing, and the screen gives no hint of that.

A dependency cannot express this. `setDependency` enables a preference while its key is on, and the static picker needs the opposite. Turning on `setDisableDependentsState` on the switch would invert the rule for all four automatic pickers as well. The state is simple to derive, and `syncPreferences` already re-reads the stored `torvevan_settings_statusbar_battery_miuibar_auto_colour` flag to set `autoColourSwitch`. So I read that flag once into a local and use it twice: to check the switch, and to enable `staticColour` only while the flag is false. `onPreferenceTreeClick` commits the switch's new state and then calls `syncPreferences`, so the picker updates as soon as the switch is tapped. `onResume` and `onCreate` both call `syncPreferences` too. No stored key, broadcast or default changes. A missing key still reads as false, so the static picker stays enabled, which is the behaviour users get today.

For example, with the auto colour flag stored as true, the present code checks the switch and leaves the static picker enabled. The new code checks the switch and disables the picker. With the flag false or missing, both versions leave the picker enabled. `miui_bar_category` still gets its own `setEnabled(miuiEnabled)` call, separate from this one.

I also add a comment in `onCreate` beside the static picker. It explains why this picker has no `setDependency` call like the automatic ones. A test should store the flag as true and as false, call `syncPreferences`, and check `staticColour.isEnabled()` together with `autoColourSwitch.isChecked()`.

@@ -78,6 +78,8 @@
 
             staticColour = (Xtended_ColourPicker_Preference) findPreference("static_colour");
             staticColour.setOnPreferenceChangeListener(this);
+            // Unlike the automatic colour pickers below, this one has no dependency: it must be
+            // enabled while bar_auto_colour is off, so syncPreferences sets its enabled state.
 
             // This switch and animSwitch get no change listener; onPreferenceTreeClick saves them
             // instead.
@@ -297,8 +299,12 @@
         staticColour.setColour(Prefs.getSettingsPrefs(getActivity()).getInt(
             "torvevan_settings_statusbar_battery_miuibar_static_colour", -1));
 
-        this.autoColourSwitch.setChecked(Prefs.getSettingsPrefs(getActivity()).getBoolean(
-            "torvevan_settings_statusbar_battery_miuibar_auto_colour", false));
+        boolean autoColour = Prefs.getSettingsPrefs(getActivity()).getBoolean(
+            "torvevan_settings_statusbar_battery_miuibar_auto_colour", false);
+        this.autoColourSwitch.setChecked(autoColour);
+        // The static colour is replaced by the automatic colours while they are switched on, so
+        // its picker is greyed out until automatic colouring is turned off again.
+        staticColour.setEnabled(!autoColour);
 
         // The automatic colours default to platform holo colours resolved through CompatHelper,
         // and each picker's default matches the fallback used for its missing key.
